A single-choice row puts all its options on one line and divides the width equally, however many options there are and however long their labels are. On a narrow phone, or with the system font enlarged, a button can become narrower than a word of its own label, so the word is cut in two. The options should move onto further lines when that would happen, and stay on one line when every word fits. Screen reader users should also be told which option is currently chosen, because today only the fill of the button shows it.

ChoiceRow places its options in a Row and gives each one Modifier.weight(1f), with 8 dp between neighbours. The width of a button therefore depends only on the row's width and the number of options, never on what the label says. The comment above the Row admits this: more options make each button narrower, and they never wrap onto a second line. A label may wrap inside its button, but once the button is narrower than a single word, Text has to break that word.

This matters because labels are drawn at 16.sp, so they grow with the font size the user sets on the phone, while the width available to the row does not. The people who most need large text are the first to get words cut in two. A second gap sits in the same function. The current choice is a filled Button and the others are OutlinedButton, and that fill is the only sign of which one is chosen. Nothing in the modifier passes the state on to a screen reader.

The choice to make is when to leave a single line. A fixed minimum width per button is simple, but it is a guess: too large, and short labels wrap for no reason; too small, and long words still break. A fixed number of options per line has the same defect. The labels themselves hold the right measure. The minimum intrinsic width of a Text is the width of its longest unbreakable word, and a button adds its own padding to that. If every button gets at least this width, no word has to be cut.

Using the minimum rather than the maximum intrinsic width is deliberate. The maximum would demand that the whole label fit on one text line, so a label of two words that reads well on two lines today would push the options onto further lines. With the minimum, a row whose words already fit keeps its single line, which keeps existing screens as close as possible to what they are.

Reading intrinsic widths calls for a small custom Layout, which I keep private under the name ChoiceLines. BoxWithConstraints would give the available width, but not the width each label needs, and it composes its content during measurement, which rules out intrinsic queries from a parent. A FlowRow would wrap, but by itself it does not keep every button the same width. The Layout measures the widest need once, derives the number of buttons per line from it, and gives all buttons the same width.

The number of buttons that fit comes from one integer division. A line of c buttons takes c times the needed width plus c - 1 gaps, so the largest c is (width + gap) / (needed + gap), held between 1 and the number of options. Filling lines to that maximum can leave a lonely button: four options that fit three to a line would give three and then one. So I first compute how many lines are required and then spread the options over them, which gives two and two. When a last line is still not full, its buttons keep the common width and begin at the start edge, so no option looks more important than another.

Take pixel values at a density of 1, with a row 320 wide, three options, and a widest need of 130. Under the present lines the two gaps take 16, and each button gets about 101, which is 29 short, so the longest word is broken. Under the new lines, (320 + 8) / (130 + 8) is 2, so three options need two lines with at most two on each. Each button is then (320 - 8) / 2, that is 156 wide, and the third option sits alone on the second line.

With the same row and a widest need of 90, the division is 328 / 98, which is 3, so all three stay on one line and each button is 304 / 3, rounded down to 101. The only difference from the weighted row is in rounding: a pixel or two may be left over at the end of the line. I accept that rather than carry extra arithmetic for it.

A few inputs need care. An empty options list draws an empty Row today, but taking the maximum of no children would throw, so the Layout returns early in that case. A parent that sets no width limit, as a horizontally scrolling one would, leaves nothing to divide, so there the width becomes that of one line at the needed size. A word too wide even for a button that has the whole line will still be broken, since there is no more width to offer. Placement uses placeRelative, so the order mirrors in right-to-left layouts as a Row does.

For the screen reader, the container gets selectableGroup and each button gets semantics with the RadioButton role and its selected flag. The parameter of ChoiceRow is also called selected, so I compute isSelected outside the semantics block and write this.selected inside it; otherwise the two names would be easy to confuse. These semantics sit in the modifier handed to Button, outside the ones the button sets for itself, so the role given here should take precedence over the plain button role. That is worth confirming with TalkBack on a device.

What the caller deals with does not change. The signature of ChoiceRow stays, tapping an option still calls onSelect with its code, including for the current choice, and a selected value that matches no code still leaves every option outlined. The minimum height of 56 dp and the 8 dp gap remain, and the same gap now also separates lines. A caller will notice that the row can grow taller when it wraps. Screens that scroll absorb this easily, but any screen that fixes the height around a choice row has to be checked.

Tests should compare positions rather than exact pixels. With short labels in a wide container, all options share the same top. With a long word in a narrow container, the options occupy more than one line and all have equal widths. Four options that fit three to a line should come out as two lines of two. An empty list must compose without failing. On the semantics side, exactly one option is selected when its code matches, none is when no code does, and tapping reports the right code in both cases.

@@ -3,15 +3,15 @@
  * large-text composables for titles, errors, wide buttons, single-choice rows and confirmation
  * dialogs. None of them keeps state. Each takes its values and callbacks from the caller, so a
  * choice or a dialog only changes when the caller updates its own state inside the callback it
- * passed. Any type code other than the three named ones gets the same fallback colour.
+ * passed. Any type code other than the three named ones gets the same fallback colour. The options
+ * of a single-choice row move onto several lines when a word of a label would not fit its button.
  */
 package fr.elmelor.alerte
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,18 +84,58 @@
 /** Choix unique parmi des (code, libellé) : le choix courant est plein, les autres en contour. */
 @Composable
 fun ChoiceRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
-    // Every option gets an equal share of the width through weight(1f). More options make each
-    // button narrower; they never wrap onto a second line.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Every option gets the same width. They share one line as long as the longest word of each
+    // label fits its button, and move onto several lines otherwise.
+    ChoiceLines(Modifier.fillMaxWidth().selectableGroup()) {
         options.forEach { (code, label) ->
-            val m = Modifier.weight(1f).heightIn(min = 56.dp)
-            // One label lambda serves both button kinds, so a filled choice and an outlined choice
-            // differ only in their fill.
+            val isSelected = code == selected
+            // The fill alone tells a screen reader nothing, so the state is also set as semantics.
+            val m = Modifier
+                .heightIn(min = 56.dp)
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = isSelected
+                }
+            // One label lambda serves both button kinds, so they show the label in the same way.
             val content: @Composable () -> Unit = { Text(label, fontSize = 16.sp, textAlign = TextAlign.Center) }
             // Tapping the current choice calls onSelect again with the same code. If no code
             // equals selected, every option is drawn outlined.
-            if (code == selected) Button({ onSelect(code) }, m) { content() }
+            if (isSelected) Button({ onSelect(code) }, m) { content() }
             else OutlinedButton({ onSelect(code) }, m) { content() }
+        }
+    }
+}
+
+/**
+ * Lays out its children with equal widths, on as few lines as possible without making any of them
+ * narrower than its longest word needs. A last line that is not full keeps the common width.
+ */
+@Composable
+private fun ChoiceLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val count = measurables.size
+        val gap = 8.dp.roundToPx()
+        // The minimum intrinsic width of a Text is the width of its longest unbreakable word.
+        val needed = measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to divide: one line at the needed width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else count * (needed + gap) - gap
+        val fitting = ((width + gap) / (needed + gap)).coerceIn(1, count)
+        // Spread evenly over the lines: four options that fit three to a line become two and two.
+        val lineCount = (count + fitting - 1) / fitting
+        val perLine = (count + lineCount - 1) / lineCount
+        val cellWidth = (width - gap * (perLine - 1)) / perLine
+
+        val lines = measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }.chunked(perLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { i, line ->
+                line.forEachIndexed { column, button -> button.placeRelative(column * (cellWidth + gap), y) }
+                y += lineHeights[i] + gap
+            }
         }
     }
 }
